For app-download ads, the call-to-action button keeps one label for the whole download. Status changes from the ad SDK are ignored, and when the ad has no CTA text, the action text is empty. Users can't tell whether tapping will download, install or open the app.

For app ads, the button should show the current state from registration onwards: download progress, install, open, update or retry. Before a download starts it should show the ad's own CTA text, or 立即下载 if there is none. The ad's action text should match. Ads that aren't for apps must keep their present text.

The starting point is `onADStatusChanged`, which has an empty body. The comment above the listener says so plainly: exposure and clicks are forwarded, while errors and status changes are dropped. For a web ad that costs nothing. For an app ad, the status change is the signal that a download has started, moved on, finished or failed, so dropping it leaves the call-to-action view with whatever label it had when it was first filled.

The constructor has the matching gap. It calls `setActionText(nativeAdData.getCTAText())` once, and the comment on the constructor says the values are never refreshed. The registration code treats empty CTA text as a normal case, because it tests `TextUtils.isEmpty(nativeAdData.getCTAText())` before binding CTA views. So an app ad without CTA text gives the host an empty action text, and a layout that copies it onto a button shows a blank button.

Take an app ad whose CTA text is 领取福利 and whose download has reached 35 percent. Under the present lines the action text is 领取福利, the status callback does nothing, and nothing here touches the button. With the change, the callback leads to the label 下载中 35%, written both to the action text and to the button. When the download completes, the label becomes 立即安装, and once the app is installed it becomes 立即打开.

Now take an app ad with empty CTA text and no download yet, which is status 0. Today the constructor passes the empty string through. With the change, the default branch of the label method sees the empty text and returns 立即下载, so the host has something to show from the start. If the CTA text is present at status 0, it is returned untouched, because the advertiser's own wording is better than a generic one while nothing has happened.

I want one method to decide the label, used by the constructor, by registration and by the status callback. If the constructor kept its own rule, the action text and the button could disagree about the same ad. `buildActionText` therefore starts with the app check: for any other ad it returns `getCTAText()` exactly as the constructor does now, including null or empty, so those ads report the same action text as before.

The SDK reports the app status as a plain integer, so I give the values names: 1 installed, 2 update available, 4 downloading, 8 downloaded, 16 failed. These are the values I know from the SDK's documented use, and they should be checked against the version the project builds with. Anything else, including 0 and any state added later, falls to the default branch and shows the CTA text or 立即下载. That is a safe answer for an unknown state, since it claims nothing false about progress.

Progress comes from `getProgress()`. I clamp it to the range 0 to 100 before formatting, because a value from before the first byte arrives could probably be negative, and a label such as 下载中 -1% would look broken. A reported 35 gives 下载中 35%, and a reported -1 gives 下载中 0%.

The alternative this code suggests is to leave the button alone and only refresh the action text, letting the host copy it. That isn't enough, because I see no callback here that tells the host the text has changed, so a button filled earlier would stay stale on screen. Writing to the view is the only way to make the state visible during a download. I still update the action text too, so a host that fills the layout again reads the current label and not the one from construction.

The CTA view is already looked up through `viewBinder.callToActionId`, but only inside the branch for non-empty CTA text. App ads with empty text need it as well, so the lookup moves in front of that branch. The list passed to `bindCTAViews` keeps the same single element, and the condition for calling it stays as it is. The view may be null or something other than a `TextView`, for instance an image button, and in those cases only the action text is refreshed.

Recycled layouts are the edge case I care about most. In a scrolling list, a button that belonged to one app ad can later be bound to another while the first download is still running. If the first wrapper kept writing, the second ad's button would show the first ad's progress. So each registration claims its button in a static map from view to wrapper, and a wrapper writes only while it is the current claimant. The claim is made for every ad, not only app ads, because a web ad that takes over a button must also silence the previous one.

That map mustn't keep screens alive. The keys are weak through `WeakHashMap`, and each value is a `WeakReference` to the wrapper, since a strong value could lead back to its own key through the ad and defeat the weak key. A tag on the view would be shorter, but a plain tag may already be used by other code, and a keyed tag needs an application resource id, which view ids generated at runtime don't satisfy. The claim covers only layouts handed to another wrapper of this class; if the same button can go to an ad from a different network, that still has to be checked.

On threading, I don't want to assume which thread the SDK uses for `onADStatusChanged`. The constructor already creates `mainHandler` on the main looper, so the callback posts the refresh there. A posted refresh can run late, when the ad may already be gone, so `refreshActionText` returns early when `nativeAdData` is null. During registration I call it directly, because that code is already working with views and is probably on the main thread.

Refreshing at registration has a visible effect that I accept: a host that has put its own wording on the button of an app ad sees it replaced with the label for the current state. That is what makes an already installed app read 立即打开 at once, and it brings a half-finished download back correctly when its row scrolls into view again. Waiting for the next status change would leave the wrong label up for an unknown time. The button of an ad that isn't for an app is never written to.

The comments on the constructor and the listener have to follow, since one says nothing is refreshed and the other says status changes are dropped. A test with a mocked ad should pin the label for each of the five named statuses, status 0 with and without CTA text, and progress of -1, 35 and 100. It should also check that a non-app ad leaves the button alone, and that two wrappers registered in turn on the same button let only the second one write to it.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bytedance.msdk.api.format.TTMediaView;
 import com.bytedance.msdk.api.format.TTNativeAdView;
@@ -34,8 +35,11 @@
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GdtNativeAdWrapper extends GMCustomNativeAd {
 
@@ -59,8 +63,25 @@
     private final NativeAdBinder binder;
 
     /**
-     * Reads every display field from the ad exactly once, so the ad must be non-null here and
-     * these values are never refreshed later.
+     * App status values reported by NativeUnifiedADData.getAppStatus. Any other value, such as 0
+     * for a download that has not started, is treated as idle.
+     */
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATABLE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_FAILED = 16;
+
+    /**
+     * Remembers which wrapper registered a CTA view last, so that an ad whose layout was recycled
+     * stops writing its download state onto another ad's button. Keys and values are both weak,
+     * so neither views nor ads are kept alive. Used on the main thread only.
+     */
+    private static final Map<View, WeakReference<GdtNativeAdWrapper>> CTA_OWNERS = new WeakHashMap<>();
+
+    /**
+     * Reads every display field from the ad, so the ad must be non-null here. Only the action
+     * text of app ads is refreshed later, when the download state changes.
      */
     public GdtNativeAdWrapper(Context context, NativeUnifiedADData ad, GMAdSlotNative adSlot,NativeAdBinder binder) {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -84,7 +105,7 @@
 
         setTitle(nativeAdData.getTitle());
         setDescription(nativeAdData.getDesc());
-        setActionText(nativeAdData.getCTAText());
+        setActionText(buildActionText());
         setIconUrl(nativeAdData.getIconUrl());
         setImageUrl(nativeAdData.getImgUrl());
         setImageWidth(nativeAdData.getPictureWidth());
@@ -127,6 +148,50 @@
     private void resumeVideo(){
         if (nativeAdData != null){
             nativeAdData.resumeVideo();
+        }
+    }
+
+    /**
+     * Label for the CTA button. Ads that do not promote an app always use their own CTA text; app
+     * ads follow the download state and use the CTA text only while idle.
+     */
+    private String buildActionText() {
+        String ctaText = nativeAdData.getCTAText();
+        if (!nativeAdData.isAppAd()) {
+            return ctaText;
+        }
+        switch (nativeAdData.getAppStatus()) {
+            case APP_STATUS_INSTALLED:
+                return "立即打开";
+            case APP_STATUS_UPDATABLE:
+                return "立即更新";
+            case APP_STATUS_DOWNLOADING:
+                // Clamped so that an out-of-range progress never reaches the button.
+                int progress = Math.max(0, Math.min(100, nativeAdData.getProgress()));
+                return "下载中 " + progress + "%";
+            case APP_STATUS_DOWNLOADED:
+                return "立即安装";
+            case APP_STATUS_FAILED:
+                return "重新下载";
+            default:
+                return TextUtils.isEmpty(ctaText) ? "立即下载" : ctaText;
+        }
+    }
+
+    /**
+     * Brings the action text and the CTA view in line with the download state of an app ad. The
+     * view is written only while this wrapper is the last one that registered it.
+     */
+    private void refreshActionText(View ctaView) {
+        if (nativeAdData == null || !nativeAdData.isAppAd()) {
+            return;
+        }
+        String text = buildActionText();
+        setActionText(text);
+        // Null views and views without text are never claimed, so they find no owner here.
+        WeakReference<GdtNativeAdWrapper> owner = CTA_OWNERS.get(ctaView);
+        if (owner != null && owner.get() == this) {
+            ((TextView) ctaView).setText(text);
         }
     }
 
@@ -320,18 +385,26 @@
                 });
             }
 
+            final View callToActionButton = view.findViewById(viewBinder.callToActionId);
             //广告带有CTA按钮时，绑定CTA按钮
             if (!TextUtils.isEmpty(nativeAdData.getCTAText())) {
-                // The CTA view is looked up by the binder's id and passed as a one-element list;
-                // it is bound only when the ad has non-empty CTA text.
-                View callToActionButton = view.findViewById(viewBinder.callToActionId);
+                // The CTA view is passed as a one-element list; it is bound only when the ad has
+                // non-empty CTA text.
                 List<View> ctaViews = new ArrayList<>();
                 ctaViews.add(callToActionButton);
                 nativeAdData.bindCTAViews(ctaViews);
             }
 
-            // Exposure maps to the show callback and clicks to the click callback, while errors
-            // and status changes are dropped.
+            // Claimed for every ad, app ad or not, so that an ad bound to this button earlier no
+            // longer updates it.
+            if (callToActionButton instanceof TextView) {
+                CTA_OWNERS.put(callToActionButton, new WeakReference<>(this));
+            }
+            //注册时立即同步一次下载状态，例如应用已安装或正在下载
+            refreshActionText(callToActionButton);
+
+            // Exposure maps to the show callback and clicks to the click callback. Status changes
+            // refresh the CTA label of app ads, while errors are dropped.
             nativeAdData.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
@@ -350,6 +423,8 @@
 
                 @Override
                 public void onADStatusChanged() {
+                    //下载状态或进度变化时，在主线程更新CTA按钮文案
+                    mainHandler.post(() -> refreshActionText(callToActionButton));
 
                 }
             });
